The imprint screen's loading method does everything in one long block. It picks the page name by locale, builds the request, sorts the components, adds the two app-version entries, installs the adapter and handles failure, all inside nested lambdas. The two version entries are built by two nearly identical runs of construct, set type, set HTML and add. The result is hard to read and to change safely. I want the method reduced to the request and its threading, with each step readable on its own. The screen must behave exactly as it does today: same page names, same order, same entries, same reload behaviour.

Today `loadImpressum` is one method that does several jobs. It shows the progress bar and works out the page name from the locale. Because that name is reassigned inside an `if`, it then copies it into a second local, `finalImprintName`, only so the lambda may capture it. Inside `withActivity` it builds the observable chain. The `map` step holds a multi-line lambda that pulls out the components and sorts them. The `subscribe` call then takes two large lambdas: a success handler about twenty lines long and an error handler.

The success handler shows the duplication. It creates an `ImprintComponentText`, sets type `HEADING` and the version heading HTML, and adds it. Then it does the same again with type `TEXT` and the HTML from `VersionProvider.getVersionInfo(getActivity())`. Those are two four-line blocks that differ only in the type and the HTML string. After that it builds the `ImprintListAdapter`, sets it on `mRecyclerView` and calls `SnackbarUtils.dismissAndRemoveListener(this)`. All of this sits three lambdas deep, with comments squeezed in at that depth, so the threading of the chain is hard to follow.

My plan is to keep the chain itself where it is, with the same operators in the same order, and move each step out into a small private method. The name choice becomes a method that returns either "bvb_imprint_EN" or "bvb_impressum". It keeps the same `Locale.getDefault().equals(Locale.UK)` test and the comment explaining that only the exact UK locale selects the English page. Since its result is assigned once, `imprintName` is effectively final. The `finalImprintName` copy and its "Lambdas have to be final" comment go away, and the request uses `imprintName` directly.

The `map` step becomes a one-line call to a sorting method. That method takes the list, sorts it in place with the same comparator, `lhs.getPosition() - rhs.getPosition()`, and returns the same list instance. I keep the subtraction comparator rather than switching to `Integer.compare`. Switching would be a separate change of behaviour for extreme position values, and this task is strictly about structure. The sort still runs in the `map`, and the `map` still sits after `observeOn(Schedulers.computation())` and the null `filter`. So it still runs on the computation scheduler and never sees a null page or a null component list.

The success lambda becomes a method that takes the component list. The error lambda becomes a method that takes the `Throwable`. The `subscribe` call then reads `subscribe(this::showImprintComponents, this::onLoadFailed)`. These are method references inside the `withActivity` lambda. In a Java lambda `this` is the enclosing instance, so the references point at the fragment, just as the `this` passed to `dismissAndRemoveListener` already did. rx's `subscribe(Action1, Action1<Throwable>)` accepts them, because the element type after the `map` is still `List<ImprintComponent>`.

For the two version entries I add a factory that takes an `ImprintComponent.Type` and an HTML string. It creates an `ImprintComponentText`, sets both values and returns it typed as `ImprintComponent`, the same declared type the current code uses. A separate method appends the heading and then the version text through that factory. Keeping the append step apart from adapter setup makes it obvious that the version entries are added after sorting, so they always stay last. The heading HTML string is carried over character for character, including its odd `<b/>` closing tag. `getVersionInfo` is probably a string-returning helper, since its result already goes straight into `setHtml`, so passing it as the `html` argument should compile unchanged.

I considered other ways to cut the size, and the code points at two. One is to add the version entries inside the `map`, so the subscriber only sets the adapter. But `getVersionInfo(getActivity())` would then run on the computation thread, and the current code adds the version entries after the sort on the main thread. Moving that work across threads is not a refactor. The other is to fold `showProgress` and `hideProgress` into one visibility setter. That is a different simplification with nothing to do with the length of this method, so I leave those two methods alone.

The error handler keeps both of its calls in order: `hideProgress()`, then `showReloadSnackbar()`. I place it next to `showReloadSnackbar` so the failure path reads as one unit. Its comment moves with it and still says why the progress bar is hidden there, namely that `doOnNext` may not have run. The `Throwable` parameter stays unused, as it is today.

Walking through an example. With `Locale.UK` as the default, the current code sets `imprintName` to "bvb_impressum" and then overwrites it with "bvb_imprint_EN". The new method returns "bvb_imprint_EN" directly, so the request is the same. With `en_US` the `equals` check fails in both versions and the request asks for "bvb_impressum". Suppose the backend returns three components with positions 2, 5 and 1. Today the `map` sorts them to 1, 2, 5 and the subscriber appends the heading and the version text, so the adapter gets five items in that order. Under the new structure the sort method yields the same 1, 2, 5 list. The append method adds the `HEADING` entry and then the `TEXT` entry, so the adapter again gets those five items in the same order.

Other paths stay as they are. A null imprint, or one without components, is still dropped by the `filter` before the `map`. The subscriber never runs, so no list and no reload snackbar appear, as the existing comment in the chain says. A failed request still reaches the error method, which hides the progress bar and offers the reload snackbar. `onReload` still calls `loadImpressum` again. A successful reload still replaces the adapter and calls `dismissAndRemoveListener`. The lifecycle binding through `LifecycleObservable.bindFragmentLifecycle` and `AppObservable.bindFragment` is untouched, so delivery is still tied to the fragment.

Nothing outside the class is affected. The fields `mRecyclerView` and `mProgressView` keep their names and annotations. The generated view binding and the activity that constructs the fragment with the no-argument constructor depend only on those fields and on the class itself, and all new methods are private. The imports already cover every type the new methods use: `List`, `Collections`, `Locale`, `ImprintComponent`, `ImprintComponentText`, `ImprintListAdapter`, `SnackbarUtils` and `VersionProvider`. So no import changes. The stray extra space in front of `showProgress()` at the top of `loadImpressum` gets normalised while I am in that block.

Comments need care. The long explanatory comments inside the lambdas move onto the new methods, so each one stays next to the code it describes. The sort comment with its 2, 5, 1 example moves to the sorting method. The adapter-replacement and snackbar-dismissal comments move into the success method. The chain comment about io, computation and the main thread is untouched and still accurate, because the operators do not change. The file header already describes the behaviour at the level of `onCreateView`, `onViewCreated`, `loadImpressum` and `onReload`, and that stays true.

A test would best pin the pieces that are now separately reachable. The name method should return "bvb_imprint_EN" only for exactly `Locale.UK`, and "bvb_impressum" for `en_US`, `Locale.ENGLISH` and `Locale.GERMANY`. The sort method should return the same list instance, ordered ascending. Given positions 2, 5, 1 it should yield 1, 2, 5. The append step should add exactly two entries at the end, first a `HEADING` with the version heading HTML and then a `TEXT` entry. The end-to-end fragment behaviour, five items for three components and the snackbar on failure, should be checked on a device the same way as before, since the observable wiring is unchanged.

@@ -60,29 +60,32 @@
     ProgressBar mProgressView;
 
     /**
+     * Name of the imprint page to request from the backend. Only the exact UK locale selects the
+     * English page; en_US and other English locales fall back to the default name.
+     */
+    private String getImprintName() {
+        if (Locale.getDefault().equals(Locale.UK)) {
+            return "bvb_imprint_EN";
+        }
+
+        return "bvb_impressum";
+    }
+
+    /**
      * Loads the imprint from the backend
      */
     private void loadImpressum() {
 
-         showProgress();
-
-        String imprintName = "bvb_impressum";
-
-        // Only the exact UK locale selects the English page; en_US and other English locales fall
-        // back to the default name.
-        if (Locale.getDefault().equals(Locale.UK)) {
-            imprintName = "bvb_imprint_EN";
-        }
-
-        // Lambdas have to be final
-        String finalImprintName = imprintName;
+        showProgress();
+
+        String imprintName = getImprintName();
 
         // The request is built inside withActivity, which supplies the host activity as context
         // for the offline API client.
         withActivity((activity) -> {
 
             Observable<Imprint> imprintObservable =
-                    RallaLorAPIClient.getOfflineApi(activity).getImprint(finalImprintName);
+                    RallaLorAPIClient.getOfflineApi(activity).getImprint(imprintName);
 
             // The request is fetched on io, and the progress bar is hidden on the main thread on
             // arrival. A null page or missing components are dropped; otherwise the list is sorted
@@ -96,52 +99,57 @@
                                     .doOnNext(imprint -> hideProgress())
                                     .observeOn(Schedulers.computation())
                                     .filter(imprint -> imprint != null && imprint.getComponents() != null)
-                                    .map(imprint -> {
-
-                                        List<ImprintComponent> mComponents = imprint.getComponents();
-
-                                        // Sorts in place by ascending position, e.g. 2, 5, 1 gives
-                                        // 1, 2, 5; the version entries are added after this, so
-                                        // they always stay last.
-                                        Collections.sort(mComponents,
-                                                (lhs, rhs) -> lhs.getPosition() - rhs.getPosition());
-
-                                        return mComponents;
-                                    })
+                                    .map(imprint -> sortByPosition(imprint.getComponents()))
                                     .observeOn(AndroidSchedulers.mainThread()))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(imprintComponents -> {
-
-                        // Adding information: App version
-                        ImprintComponent imprintComponentHeading = new ImprintComponentText();
-                        imprintComponentHeading.setType(ImprintComponent.Type.HEADING);
-                        imprintComponentHeading.setHtml("<h2><b>App Version<b/></h2>");
-                        imprintComponents.add(imprintComponentHeading);
-
-                        ImprintComponent imprintComponentApp = new ImprintComponentText();
-                        imprintComponentApp.setType(ImprintComponent.Type.TEXT);
-                        imprintComponentApp.setHtml(VersionProvider.getVersionInfo(getActivity()));
-                        imprintComponents.add(imprintComponentApp);
-
-                        // Create and initialize adapter
-                        ImprintListAdapter mAdapter =
-                                new ImprintListAdapter(getActivity(), imprintComponents);
-
-                        // Setting a new adapter replaces the previous list, so a reload shows only
-                        // the newly loaded components.
-                        mRecyclerView.setAdapter(mAdapter);
-
-                        // Once data has arrived, a leftover reload snackbar is dismissed and this
-                        // fragment is detached from it.
-                        SnackbarUtils.dismissAndRemoveListener(this);
-                    }, throwable -> {
-                        // Errors end here with the progress bar hidden, because doOnNext may not
-                        // have run, and a reload snackbar is shown when the host is a
-                        // BaseActivity.
-                        hideProgress();
-                        showReloadSnackbar();
-                    });
+                    .subscribe(this::showImprintComponents, this::onLoadFailed);
         });
+    }
+
+    /**
+     * Sorts in place by ascending position, e.g. 2, 5, 1 gives 1, 2, 5, and returns the same
+     * list; the version entries are added after this, so they always stay last.
+     */
+    private List<ImprintComponent> sortByPosition(List<ImprintComponent> components) {
+        Collections.sort(components, (lhs, rhs) -> lhs.getPosition() - rhs.getPosition());
+
+        return components;
+    }
+
+    /**
+     * Shows the loaded components followed by the app version entries
+     */
+    private void showImprintComponents(List<ImprintComponent> imprintComponents) {
+        appendVersionInfo(imprintComponents);
+
+        // Setting a new adapter replaces the previous list, so a reload shows only the newly
+        // loaded components.
+        mRecyclerView.setAdapter(new ImprintListAdapter(getActivity(), imprintComponents));
+
+        // Once data has arrived, a leftover reload snackbar is dismissed and this fragment is
+        // detached from it.
+        SnackbarUtils.dismissAndRemoveListener(this);
+    }
+
+    /**
+     * Adding information: App version
+     */
+    private void appendVersionInfo(List<ImprintComponent> imprintComponents) {
+        imprintComponents.add(createTextComponent(ImprintComponent.Type.HEADING,
+                "<h2><b>App Version<b/></h2>"));
+        imprintComponents.add(createTextComponent(ImprintComponent.Type.TEXT,
+                VersionProvider.getVersionInfo(getActivity())));
+    }
+
+    /**
+     * Creates a text component of the given type with the given HTML
+     */
+    private ImprintComponent createTextComponent(ImprintComponent.Type type, String html) {
+        ImprintComponent component = new ImprintComponentText();
+        component.setType(type);
+        component.setHtml(html);
+
+        return component;
     }
 
     /**
@@ -163,6 +171,15 @@
      */
     private void showReloadSnackbar() {
         withBaseActivity(activity -> SnackbarUtils.showLoadFailed(activity.getCoordinatorLayout(), this));
+    }
+
+    /**
+     * Errors end here with the progress bar hidden, because doOnNext may not have run, and a
+     * reload snackbar is shown when the host is a BaseActivity.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        hideProgress();
+        showReloadSnackbar();
     }
 
     @Override
